Typing a line break into the add-text dialog does not give two lines on the picture. The whole string, break included, is drawn on one baseline, so users cannot place a short caption stacked over a second line. The break shows as whatever the font has for a newline, often a box. The touch area is measured over that single run too. Text with line breaks should be drawn as separate lines, each centred, stacked at the font's normal line spacing. Dragging, scaling, rotating and hit-testing should treat them as one block. The editor also needs to know how many lines a text has. Single-line text must look and behave exactly as it does now.

Today the object keeps the whole string in `text` and measures it once in the constructor with `paint.getTextBounds(text, 0, text.length(), bounds)`. `draw` makes a single `canvas.drawText(text, -bounds.exactCenterX(), -bounds.exactCenterY(), paint)` call after translating to the centre, rotating and scaling. `containsPoint` hands half of `bounds.width()` and `bounds.height()`, scaled, to `Image.contains`. The class comment even says it is "A line of text", and that is all the code can do. `Canvas.drawText` never breaks lines. A '\n' inside `text` is just another character on the same baseline. Depending on the font it probably shows as a missing-glyph box or as nothing, and the bounds are those of one long run.

The text comes from the add-text dialog, which probably uses a plain edit field where a user can press enter. So a two-line caption is a real input, not a corner case. What I want is for the string to be split into lines. Each line is drawn centred on the same vertical axis, with baselines spaced by the font's own recommended spacing. The box used for drawing and hit-testing should enclose all of them, so the existing move, scale and rotate handling still acts on one rectangle around its centre.

I keep `text` untouched and add a `lines` array next to it. `getCurrentText` is what the editor reads back when it restyles a text into a new object. It must keep returning the original string with its breaks, or a restyle would flatten the lines. I split with the pattern "\r?\n" and a limit of -1. That way a pasted Windows line ending does not leave a stray '\r' glyph at the end of a line, and trailing empty lines are not silently dropped from the count. The spacing comes from `paint.getFontSpacing()`, read after the typeface and size are set in the constructor, so it matches the font actually used.

The measuring goes into a private `measureLines` method called at the end of the constructor. For each line it takes `getTextBounds` into its own `Rect`, stored in `lineBounds`. It places that line's baseline at `i * lineSpacing`, with the first line's baseline at 0. It then grows a running top and bottom by the line's `top` and `bottom` offset from that baseline. Because every line is centred horizontally, the block width is simply the widest line's `width()`. From the running values come `blockWidth`, `blockHeight` and `blockCenterY`. The old `bounds` field goes away, since nothing outside the class can reach it.

Drawing then loops over the lines. Line i is drawn at x = `-lineBounds[i].exactCenterX()`, which centres its ink on the origin as the current code does for the whole string. Its y is `i * lineSpacing - blockCenterY`, which puts the middle of the whole block on the origin. `containsPoint` uses `blockWidth * scaleX / 2` and `blockHeight * scaleY / 2`. The translate, rotate, scale and restore around the loop stay as they are, so rotation still turns the whole block about its centre rather than each line separately.

The important property is that one line comes out exactly as before. With a single line, the loop runs once with baseline 0. Top and bottom are `bounds.top` and `bounds.bottom`, so `blockCenterY` is `(top + bottom) / 2`, the same value `exactCenterY()` gives. The draw position is therefore identical. `blockWidth` is `bounds.width()` and `blockHeight` is `bottom - top`, which is `bounds.height()`. The hit box is the same as well, so the existing check that `containsPoint` stops just past half the width still holds. I keep the int widths and only widen them to float, which gives the same numbers the old int-times-float expression produced.

Empty lines need a decision. A blank line between two others should keep its slot, so the baseline index still advances for it. But `getTextBounds` on an empty string gives an empty rect at the baseline. If I folded that into the union, a trailing "Hello\n" would stretch the box down to an invisible second baseline. So lines of length zero still take a slot but are skipped in the union, and nothing is drawn for them. When every line is empty, which includes an empty `text`, the running top and bottom both stay 0. That gives a zero-sized box centred at 0, matching what an empty bounds rect gave before. I deliberately test for length zero rather than `Rect.isEmpty()`. A single line of spaces then keeps whatever bounds the old code gave it, instead of changing behaviour for that case.

A worked example: take "Hello\nWorld", and suppose both lines measure from top -29 to bottom 1 with a spacing of 47. Today the string is one run whose bounds span both words plus the break glyph, and everything sits on one baseline. With the new code, line 0 covers -29..1 and line 1 covers 18..48. Top is -29 and bottom is 48, so `blockHeight` is 77 and `blockCenterY` is 9.5. "Hello" is drawn with its baseline at -9.5 and "World" with its baseline at 37.5. The block's ink therefore runs from -38.5 to 38.5 around the centre. The hit box is half of 77, times `scaleY`, above and below the centre. Its width is half the wider word's width, times `scaleX`.

I considered the obvious alternative, `StaticLayout`, which handles wrapping and alignment. But it brings a width constraint and its own line metrics. It would also very likely shift the position of existing single-line text by the layout's padding and ascent. The single-line path has to stay pixel-identical, and the codebase does all its text work through `Paint` and `Canvas`. A short loop over `getTextBounds` and `drawText` is easier to reason about and to match against the old numbers.

I also thought about measuring each line with `measureText` instead of `getTextBounds` for the width. That would give advance widths including side bearings, and would again differ from the current hit box for single lines. Staying with ink bounds per line keeps one consistent meaning for the box.

The editor also wants to know how many lines a text has. For example, it could decide whether a caption is worth stacking or adjust the default size. So I add a small getter returning `lines.length` next to `getCurrentText`. With the split limit of -1 this counts trailing blank lines too, which matches what the user typed. The class comment changes from "A line of text" to say it may be one or more lines, since the old wording becomes false.

Nothing else in the class needs to change. `load`, `setPos` and the getters for centre, scale and angle work on the block centre, which is still the object's centre. `getPos` and the font, colour and size getters are untouched. Callers that read centre, scale and angle to build a position record keep getting the same values. The unused `hex` parameter and the `isText` flag are left as they are.

A test should pin down four things. First, a single-line text keeps its old hit edge. Second, for "Hello\nWorld" a point about half a line spacing below the centre of a one-line "Hello" at the same position is inside the two-line object, but not inside the one-line one. Third, the line count is 2 for that text and 2 for "Hello\n". Fourth, "Hello\r\nWorld" is treated like "Hello\nWorld", with the same count and hit box, while `getCurrentText` still returns the string exactly as given.

@@ -11,8 +11,9 @@
 import com.km.waterfallphotoslive.textoverimageview.Image;
 
 /**
- * A line of text on the picture, in a font from the assets, that can be moved, scaled and turned
- * like an Image.
+ * One or more lines of text on the picture, in a font from the assets, that can be moved, scaled
+ * and turned like an Image. Lines are split at line breaks, each one centred, and the whole block
+ * is handled as one box.
  */
 public class TextObject {
 
@@ -21,7 +22,10 @@
 	private final float fontSize;
 	private final int color;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Rect bounds = new Rect();
+	private final String[] lines;
+	private final Rect[] lineBounds;
+	private final float lineSpacing;
+	private float blockWidth, blockHeight, blockCenterY;
 	private boolean isText;
 	private boolean loaded;
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
@@ -36,7 +40,37 @@
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
 		paint.setTextSize(size);
 		paint.setColor(color);
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		lines = text.split("\r?\n", -1);
+		lineBounds = new Rect[lines.length];
+		lineSpacing = paint.getFontSpacing();
+		measureLines();
+	}
+
+	/**
+	 * Works out the box around all lines when every line is centred on the same axis and the
+	 * baselines lie lineSpacing apart, the first one at 0. Empty lines keep their place but do not
+	 * widen the box.
+	 */
+	private void measureLines() {
+		float top = 0, bottom = 0;
+		boolean any = false;
+		blockWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Rect lb = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lb);
+			lineBounds[i] = lb;
+			if (lines[i].length() == 0)
+				continue;
+			float baseline = i * lineSpacing;
+			if (!any || baseline + lb.top < top)
+				top = baseline + lb.top;
+			if (!any || baseline + lb.bottom > bottom)
+				bottom = baseline + lb.bottom;
+			blockWidth = Math.max(blockWidth, lb.width());
+			any = true;
+		}
+		blockHeight = bottom - top;
+		blockCenterY = (top + bottom) / 2;
 	}
 
 	public void setText(boolean isText) {
@@ -53,6 +87,13 @@
 
 	public String getCurrentText() {
 		return text;
+	}
+
+	/**
+	 * The number of lines the text is drawn on, counting empty ones.
+	 */
+	public int getLineCount() {
+		return lines.length;
 	}
 
 	public float getFontSize() {
@@ -98,14 +139,19 @@
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
 		canvas.scale(scaleX, scaleY);
-		canvas.drawText(text, -bounds.exactCenterX(), -bounds.exactCenterY(), paint);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				continue;
+			canvas.drawText(lines[i], -lineBounds[i].exactCenterX(),
+					i * lineSpacing - blockCenterY, paint);
+		}
 		canvas.restore();
 	}
 
 	public boolean containsPoint(float x, float y) {
 		return loaded
-				&& Image.contains(x, y, centerX, centerY, bounds.width() * scaleX / 2,
-						bounds.height() * scaleY / 2, angle);
+				&& Image.contains(x, y, centerX, centerY, blockWidth * scaleX / 2,
+						blockHeight * scaleY / 2, angle);
 	}
 
 	public float getCenterX() {
